The short-video discussion popups only get a usable maximum height when they are built directly with an activity. With a themed or otherwise wrapped context, or one with no activity behind it, the visible height comes back as 0 and the maximum height becomes zero or negative. Such popups should still get a sensible height limit, and popups built directly with an activity should behave as they do now.

The constructor sets `activity` only when the context it receives is itself an `Activity`. Its own comment admits the consequence: otherwise the field stays null, `getWindowsVisibleHeight` returns 0 and `getMaxHeight` returns minus the top margin. That is a silent failure, because a negative limit is not a height and nothing tells the caller that the measurement never took place. Several popups extend this class and override `getMarginTopHeight`, so a margin above zero is a realistic case.

Two different situations are lumped together here. In the first, an activity exists but sits beneath a `ContextWrapper`, as with a themed context, and the plain `instanceof` test misses it. In the second, there really is no activity, as with an application context. The first deserves a true measurement, so I walk down through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a context passed in directly matches on the first step and gives the same field value as today. The walk ends with null on reaching a context that is not a wrapper, including a null base.

For the second situation I want a fallback instead of an exception, since throwing from the constructor would break callers that get a popup today, however badly sized. The best estimate is the tallest visible height already recorded in `maxVisibleHeight`; if nothing has been recorded, the display height from the view's resources will do. One subclass already uses the screen height as its maximum in one of its branches, so this fits how these popups are treated. The fallback must not be written to `maxVisibleHeight`: that value is combined through `Math.max`, so a display height larger than the visible frame would stick and inflate every later measurement.

Take a themed wrapper around an activity whose visible frame is 1800 px, with a top margin of 200 and nothing recorded yet. At present the visible height is 0 and the maximum is -200; with the walk they become 1800 and 1600. Now take an application context on a display of 2000 px. At present the height is 0; it becomes 2000 if nothing has been measured, or 1800 if an earlier popup recorded 1800. In neither of those cases does the recorded value change.

One side effect matters to subclasses: the protected `activity` field is now filled for wrapped contexts where it used to be null. That is probably what they want, but any subclass that branches on null still has to be checked. A margin larger than the height can still give a negative maximum, and I leave that to the subclass that chooses the margin. Tests should pin down a direct activity, an activity under two wrappers, and an application context both before and after a real measurement, asserting in the last case that the recorded height is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,23 @@
 
     public BaseShortVideoDiscussPopupView(@NonNull Context context) {
         super(context);
-        // A non-activity context leaves activity null, so getWindowsVisibleHeight returns 0 and
-        // getMaxHeight returns minus the top margin, which is 0 by default.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // The activity may sit beneath one or more wrappers, such as a themed context. If there is
+        // none, activity stays null and getWindowsVisibleHeight returns a fallback height.
+        activity = findActivity(context);
+    }
+
+    /**
+     * Follows the wrapped contexts down to the host activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     @Override
@@ -51,6 +64,12 @@
             // 1000 px still yields 1800.
             mState = Math.max(maxVisibleHeight, frame.height());
             maxVisibleHeight = mState;
+        } else {
+            // No activity to measure: use the largest height seen, or the display height if there
+            // is none yet. The display height is not stored, as it can exceed the visible frame
+            // and the stored value never shrinks.
+            mState = maxVisibleHeight > 0
+                    ? maxVisibleHeight : getResources().getDisplayMetrics().heightPixels;
         }
         return mState;
     }
